The future-time check accepts dates that do not exist, such as 31 February, and an hour of 24, although it promises to reject invalid input. Separately, date-time text that is blank or cannot be parsed silently becomes the current time. Impossible input should fail the check, and each substitution should leave a clear warning in the log.

`validateDateTime` already returns false and logs the exception when parsing throws `DateTimeParseException`. The gap is that some bad values never throw. A formatter from `ofPattern` resolves in the SMART style, which moves a day between 29 and 31 to the last day of a shorter month. It also reads 24:00 as midnight of the following day. In `getMsFromDate`, the input is logged on entry, but the blank branch and the catch branch both return `System.currentTimeMillis()` without saying so, and the exception is discarded.

For the validator I set `ResolverStyle.STRICT`, so the existing catch branch handles impossible values and the exception text names the bad field. The pattern has to use `uuuu`, because under STRICT a `yyyy` year without an era does not resolve to a date, and every input would then fail. For the conversion I keep the current-time fallback, since callers such as `RecordingDataFragment` and `DrinkingFragment` use the returned number directly, and throwing or returning null would break them. A warning with the rejected text, the expected format and the exception makes the substitution traceable.

Take "31/02/2099 10:00". Today the validator reads it as 28 February 2099 and returns true; with strict resolution it returns false and logs the parse error. An ordinary "22/02/2099 14:30" returns true both ways. For `getMsFromDate`, "abc 10:00" returns the current time before and after, but now a warning quotes "abc 10:00" and says that the current time is used.

I leave the lenient `SimpleDateFormat` in the conversion alone, so it still rolls "31/02/2099 10:00" over to 3 March. Turning leniency off would also reject local times skipped by a daylight saving change, and a valid choice would then become the current time. `ScheduleFragment` runs the validator on its date and time, so the stricter check covers that path. Tests should pin down that 31 February and 24:00 are rejected, that 29 February passes only in a leap year, that an ordinary future value still passes, and that blank or malformed text still converts to roughly the current time.

@@ -10,6 +10,7 @@
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
 import java.time.format.DateTimeParseException
+import java.time.format.ResolverStyle
 import java.util.Date
 import java.util.Locale
 
@@ -98,7 +99,11 @@
         // A null or blank date or time returns false without parsing.
         if(!date.isNullOrBlank() && !time.isNullOrBlank()) {
             return try {
-                val formatter = DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm")
+                // STRICT rejects days the month does not have (31/02) and 24:00, which the default
+                // style would adjust to a nearby valid value. It needs uuuu, as yyyy would require
+                // an era.
+                val formatter = DateTimeFormatter.ofPattern("dd/MM/uuuu HH:mm")
+                    .withResolverStyle(ResolverStyle.STRICT)
                 // now() and the parsed value are both zone-less local times, so this compares
                 // wall-clock values on the device. A value equal to now gives false because
                 // isAfter is strict.
@@ -116,13 +121,18 @@
     fun getMsFromDate(date : String) : Long{
         Log.d("date", date)
         // Blank input and any parse failure both return the current time, so a caller cannot tell
-        // a failure from "now".
-        if(date.isBlank()) return  System.currentTimeMillis()
+        // a failure from "now". The warning in the log is the only sign of the substitution.
+        if(date.isBlank()) {
+            Log.w("DATE TIME STRING ERROR", "Blank date-time string, using the current time")
+            return System.currentTimeMillis()
+        }
         return try{
             val formatter = SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault())
             val date = formatter.parse(date)
             date!!.time
         } catch (e: Exception){
+            Log.w("DATE TIME STRING ERROR",
+                "Cannot parse \"$date\" as dd/MM/yyyy HH:mm, using the current time", e)
             System.currentTimeMillis()
         }
     }
